The test helpers can press a view, touch it with a quick finger-down and finger-up, or pick a list row. None of them can touch and hold. So a test cannot reach anything the fax screens do only on a long press or while a key stays held: a row's long-click action, or a key whose held-down behaviour differs from a tap.

I would like the helpers to offer a hold that keeps the finger down long enough for a long press to be recognised. There should also be a way to give the hold time explicitly. It must pass the same reachability checks as a touch, so tests still act only as a user could.

Today `touch` checks the view with `reachable` and then calls `tap`. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view in one loop, both sharing the same down time, and then calls `idle()` once. No looper time passes between the two events. A view's long-press detection rests on a delayed runnable that the view posts when the finger goes down, and that runnable never gets a chance to run before the up arrives. The up then removes the pending callback and the view treats the gesture as a plain tap. No helper here can make a long press happen.

The helpers share one structure. Each touching helper (`press`, `touch` and `pickRow`) first goes through `lands` (via `reachable` or directly), which waits until the app takes touches. It then asserts that the view is shown, enabled and at least half on screen, that no higher window blocks it, and that a finger-down at its middle is kept by the view or by the taker it is given. A hold should follow the same rule. It uses `reachable` to get the rect and then sends the gesture through the root exactly as `tap` does. The only difference is the wait between down and up.

The looper is paused, so the simplest way to keep a finger down is to advance the main looper's clock between the two events. `shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)` runs every message that falls due in that time, including the view's long-press check. It also moves `SystemClock.uptimeMillis()` forward, so the up event naturally carries a later event time than its down time, as a real held gesture would.

Rather than copy the dispatch code, I factor the body of `tap` into a private gesture method that takes the hold time. `tap` becomes a call to that method with 0. With 0 nothing is idled between the events, the down gets event time `down`, and the up gets `SystemClock.uptimeMillis()`. That matches the present loop, which takes the clock for each event while the paused clock has not moved. `tap` keeps its package-private signature because another test calls it directly with a rect it computed itself. Its behaviour stays identical.

For the default hold time I considered `ViewConfiguration.getLongPressTimeout()` alone, but that is not enough for everything a test might hold. A view inside a scrolling parent, such as a row of the address book list, first posts a tap check after the tap timeout. Only when that fires does it start the long-press countdown. So the no-argument hold waits `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`, which covers both the plain case and the scrolling-parent case. Both are static methods on `ViewConfiguration`, which needs a new import.

Some keys in this app may react to being held in their own touch handling, for example by repeating, rather than through a long-click listener. For those a test wants to choose how long the finger stays down, so there is also a hold that takes the milliseconds explicitly. A hold of 0 or less makes no sense there; that is just `touch`. I assert the value is positive, so a test that passes a wrong duration fails with a message naming it and does not silently tap.

Take a view whose long-press timeout is 500 ms, outside any scrolling parent. Under `touch`, down and up go out at the same looper time, the long-press runnable is still pending when the up comes, and the click path runs. Under the default hold, the looper advances by the tap timeout plus 500 ms after the down. The runnable fires at 500 ms and calls `performLongClick`, and the later up sees that the long press was taken and does not click.

For the explicit variant, a hold of 1500 ms advances the clock by 1500 ms between the events, and every repeat message the key posts in that span runs. A value of 0 fails the new assertion with "held for 0 ms".

I mention hold in the class comment alongside press, touch and pickRow, since that comment lists the helpers that go through `lands`; otherwise it would become incomplete. The comment inside the dispatch about the shared down time and window coordinates still holds and moves with the code. None of the existing methods change their results: `press`, `touch`, `pickRow` and `tap` send the same events at the same times as before.

Tests that use hold should pin down what a hold changes against a touch on the same view. For a view with a long-click listener, the listener runs and the click listener does not. For a view taking plain touches, the hold should act as a touch plus whatever the view does over time.

@@ -4,7 +4,7 @@
  * local REST server from a JSON resource, installs the printer host with its content providers and
  * a device bundle, binds and starts SmartFaxService, then launches MainActivity and idles until
  * the address book has rows. The static fields keep that started state from launch until stop, so
- * each test that launches must also stop. press, touch and pickRow all go through lands, which
+ * each test that launches must also stop. press, touch, hold and pickRow all go through lands, which
  * uses reflection on the window manager to check that no higher window covers the view and that a
  * real finger-down reaches it. idle and await pump the main looper and also sleep, so that work on
  * other threads can post its results.
@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -446,14 +447,43 @@
         tap(view, reachable(activity, view));
     }
 
+    /**
+     * Touches the view at its middle and keeps the finger down until a long press is taken, as a
+     * user holds a key; the view must be reachable as for touch.
+     */
+    public static void hold(Activity activity, View view) throws InterruptedException {
+        // A view inside a scrolling parent first waits the tap timeout before it starts the long
+        // press timeout, so the hold covers both.
+        hold(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Touches the view at its middle and keeps the finger down for the given milliseconds of looper time before lifting it. */
+    public static void hold(Activity activity, View view, long millis) throws InterruptedException {
+        assertTrue("held for " + millis + " ms", millis > 0);
+        gesture(view, reachable(activity, view), millis);
+    }
+
     /** A finger's tap at the middle of the rect, through the window the view lies in, wherever the touch lands. */
     static void tap(View view, Rect rect) throws InterruptedException {
+        gesture(view, rect, 0);
+    }
+
+    /**
+     * A finger down at the middle of the rect, through the window the view lies in, held for the
+     * given milliseconds of looper time and then lifted; 0 lifts it at once.
+     */
+    private static void gesture(View view, Rect rect, long held) throws InterruptedException {
         // Both events share the down time, as the events of one gesture do. The rect is in the
         // window's coordinates, which match the root view it is sent to.
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, rect.exactCenterX(), rect.exactCenterY(), 0));
-        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
+        // While the finger stays down the looper clock moves on, so the messages the view posted
+        // for a long press run as they fall due; the up then carries the later time.
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
         idle();
     }
 
